Centre translations can only be read back one at a time, by the translation's own id. Screens that show a centre work from the centre's id and the user's language. They have no way to get "the Spanish name and timetable of centre 7" or "every language we hold for centre 7" without already knowing the translation row's id.

Please add both lookups, by centre and locale and by centre alone. Rows whose deleted_at is set should not come back from them. findById and the save paths should behave exactly as they do now.

The DAO has one reader, findById. It queries centros_translations with "id = ?" bound to the translation id, takes the first row, and fills a CentroTranslation column by column. The writers are save and saveAll, which sync uses to push the server's translations into the table. saveAll is called from the sync helper with the list of centre translations. Nothing in the class reads the data the way the app will want it: per centre, in the user's locale.

The table already has the columns for that. centro_id and locale are written by save for every row. The gap is only on the reading side, which is why I keep the change within this class.

I plan to add two public finders. The first is findByCentroAndLocale(context, centroId, locale), which returns one CentroTranslation or null. The second is findAllByCentro(context, centroId), which returns an ArrayList<CentroTranslation> that is never null, possibly empty, and ordered by locale. The single lookup covers the common case of showing a centre's nombre, horario and sede in the current language. The list covers fallback logic and language pickers. A caller can choose a fallback locale from the list without this class having to know any policy about which language to prefer.

Both queries need the same column-by-column mapping that findById already does. Copying those nine setter lines two more times would mean three places to update whenever a column is added. So I move the mapping into a private readRow(Cursor) helper that reads the row the cursor is on, without moving or closing it, and findById calls it. findById keeps its query, its first-row check and its close-then-return order, so its result is the same object it builds today.

On deleted rows: saveAll already routes any record with a non-null deleted_at to deleteRecord instead of storing it. A row with deleted_at set can still end up in the table, though, because save is public and copies deleted_at verbatim. For lookups meant to drive what the user sees, such a row is stale data. Both new selections therefore add "deleted_at IS NULL". findById keeps returning whatever row has that id, because save relies on it to decide between insert and update. Filtering there would make save try to insert over an existing id.

The single lookup binds centro_id and locale as selection arguments, as findById does with the id, rather than concatenating them. This matters more here than for the id because the locale is free text. I pass "id ASC" as the order and "1" as the limit. If sync ever leaves two live rows for the same centre and locale, the answer is then deterministic (the lowest id) instead of whatever order SQLite happens to return.

The locale needs a guard. The query binds arguments as strings, and a null entry in the selection-argument array is probably rejected by the platform with an IllegalArgumentException rather than matching anything. A null locale can only mean "no translation", so findByCentroAndLocale returns null for it before touching the database. The comparison stays SQLite's plain "=", which is case-sensitive, so "ES" does not find a row stored as "es". I document the behaviour and leave normalisation to the caller, since this class does not know how the server spells locales.

Cursor handling follows the file's existing pattern: check for null, read, close, return. The single lookup closes after building the object, as findById does. The list version iterates with moveToNext from the initial position, adds readRow(c) for each row, and closes once at the end. With no matching rows, the loop never runs and the list comes back empty.

A worked example: centre 7 has a row with id 10 and locale "es", and a row with id 11 and locale "en", both with deleted_at null. Today the only way to reach the English text is findById(context, 11), and the caller has no way to learn the 11. With the new lines, findByCentroAndLocale(context, 7, "en") returns the object for row 11. findAllByCentro(context, 7) returns two objects, "en" (11) first and "es" (10) second, because of "locale ASC". If row 11 had been written through save with deleted_at set to "2020-01-01", findByCentroAndLocale(context, 7, "en") would return null and the list would hold only row 10. findById(context, 11) would still return that row, as it does now. findByCentroAndLocale(context, 7, null) and findAllByCentro(context, 99) return null and an empty list respectively, without errors.

Nothing outside the class has to change. The sync caller still passes its list to saveAll, whose code I leave alone. save's insert-or-update decision still goes through findById with the same result. The class comment gets a sentence naming the two finders and their skipping of deleted rows, so it stays accurate. The new list method is typed as ArrayList<CentroTranslation>. ArrayList is already imported, so no new import is needed.

Tests should cover the following:
- A centre with two locales returns the right row per locale.
- The list comes back ordered by locale.
- An unknown centre gives null from the single lookup and an empty list from the list lookup.
- A null locale gives null.
- A row with deleted_at set is skipped by both finders but still found by findById.
- Saving the same id twice still updates rather than inserts, which pins down that the refactor of findById did not change its result.

@@ -4,7 +4,8 @@
  * inserts when no row exists and updates the existing row otherwise. saveAll walks a list,
  * removing records whose deleted_at is set through the inherited deleteRecord and saving the rest.
  * findById rebuilds one row as an object, column by column, and the class keeps no state of its
- * own between calls.
+ * own between calls. findByCentroAndLocale and findAllByCentro look translations up by centre and
+ * skip rows whose deleted_at is set; findById still returns such rows.
  */
 package app.storage;
 
@@ -59,23 +60,60 @@
             // An empty result closes the cursor and falls through to return null.
             if (c.moveToFirst()) {
 
-                CentroTranslation object = new CentroTranslation();
-                object.setId(c.getLong(c.getColumnIndex("id")));
-                object.setCentroId(c.getLong(c.getColumnIndex("centro_id")));
-                object.setNombre(c.getString(c.getColumnIndex("nombre")));
-                object.setHorario(c.getString(c.getColumnIndex("horario")));
-                object.setLocale(c.getString(c.getColumnIndex("locale")));
-                object.setSede(c.getString(c.getColumnIndex("sede")));
-                object.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                object.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                object.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
-
+                CentroTranslation object = readRow(c);
                 c.close();
                 return object;
             }
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the translation of one centre for one locale, or null when the locale is null or no
+     * row with an empty deleted_at matches. The locale is compared exactly, case included. If
+     * several rows match, the one with the lowest id is returned.
+     */
+    public static CentroTranslation findByCentroAndLocale(Context context, long centroId,
+            String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor c = db.query("centros_translations", new String[]{"*"},
+                "centro_id = ? AND locale = ? AND deleted_at IS NULL",
+                new String[]{String.valueOf(centroId), locale}, null, null, "id ASC", "1");
+
+        if ((c != null)) {
+            if (c.moveToFirst()) {
+                CentroTranslation object = readRow(c);
+                c.close();
+                return object;
+            }
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every translation of one centre whose deleted_at is empty, ordered by locale. The
+     * list is empty, never null, when nothing matches.
+     */
+    public static ArrayList<CentroTranslation> findAllByCentro(Context context, long centroId) {
+        ArrayList<CentroTranslation> result = new ArrayList<CentroTranslation>();
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor c = db.query("centros_translations", new String[]{"*"},
+                "centro_id = ? AND deleted_at IS NULL",
+                new String[]{String.valueOf(centroId)}, null, null, "locale ASC", null);
+
+        if ((c != null)) {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+            c.close();
+        }
+        return result;
     }
     
     /**
@@ -97,4 +135,22 @@
             save(context, current);
         }
     }
+
+    /**
+     * Builds one object from the row the cursor currently points at; the cursor is neither moved
+     * nor closed.
+     */
+    private static CentroTranslation readRow(Cursor c) {
+        CentroTranslation object = new CentroTranslation();
+        object.setId(c.getLong(c.getColumnIndex("id")));
+        object.setCentroId(c.getLong(c.getColumnIndex("centro_id")));
+        object.setNombre(c.getString(c.getColumnIndex("nombre")));
+        object.setHorario(c.getString(c.getColumnIndex("horario")));
+        object.setLocale(c.getString(c.getColumnIndex("locale")));
+        object.setSede(c.getString(c.getColumnIndex("sede")));
+        object.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+        object.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
+        object.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+        return object;
+    }
 }
